The hub screen's sound tests only cover the happy path with a five-byte sound. Five bytes fit in a single read, so a copy that stops after its first buffer would still pass. Nothing checks what happens when the user closes the sound picker without choosing anything. That case should leave no sound path stored, because a blink would otherwise try to play a file that was never copied.

Add cases for a sound much larger than one read, which must be copied byte for byte, and for a cancelled pick, which must store no path. Keep the existing playback checks as they are.

Today the only test of the sound path is pickedSoundIsCopiedAndPlayedOnABlink, and it does everything inline. It registers a stream for content://media/external/audio/media/3 with the five bytes 1 to 5 and clicks soundBox, which ticks the box and launches the picker. It takes the picker intent, checks that its action is ACTION_GET_CONTENT, answers it with RESULT_OK and the address, and reads "1BlinkAudio" from prefs. It then compares the copied file with the five bytes and moves on to the NotifService half.

The byte-for-byte comparison is a good check, but the input is too small to pin much. Almost any copy loop reads five bytes in a single call. If the screen's copy used one read into a buffer and wrote that out, the five-byte test would still pass. The same is true if it stopped after the first chunk for any other reason. A copy that wrote the full buffer instead of the count read would be caught, because the file would be buffer-sized. A copy that never looped would not be caught. The comment "Byte-for-byte equality shows the whole content was copied" is true only as far as the input allows.

Take two examples. With the present five bytes and a loop that reads once into an 8192-byte buffer, the read returns 5 and the file holds 5 bytes, so the test passes. With 50000 bytes, a correct loop reads six full chunks of 8192, which is 49152, and then 848 more, for a 50000-byte file. The read-once version writes only 8192 bytes, and assertArrayEquals fails on the length at once. 50000 is well beyond 1024, 4096 and 8192, so the case holds whatever buffer size the screen picks.

The second gap is the cancelled picker. A real content picker that is backed out of answers RESULT_CANCELED with no data intent. No test drives that answer into onActivityResult. The case matters because NotifService reads the stored path on a blink. If a cancel stored anything, even an empty-named file path, playback would later point at nothing. The requirement I want to pin is narrow: after a cancelled pick, "1BlinkAudio" still reads as the empty default. I deliberately do not assert anything about Sou1 after a cancel. The click has already stored 1, and whether the screen should reset it on cancel is a product decision the test should not quietly settle.

Both new cases need the same setup as the existing test: register the stream, click the box, take the picker intent and check its action. Copying those lines three times would be noisy. So I move the first half into a helper, openPicker, that takes the content bytes and returns the picker intent. A second helper, pickSound, builds on it by answering RESULT_OK with the address and returning the stored path. The address becomes a constant, SOUND, because every case uses the same one. The existing test then starts with its five-byte array and a single call to pickSound, and everything from the file comparison onward stays as it is. The existing comments about registerInputStream, the tick storing Sou1 1, and receiveResult using the request code move into the helpers with the lines they describe. The stream comment loses "five", since the helper no longer knows the length.

I considered testing a second pick that replaces the first sound, which would also exercise overwriting. That needs the picker launched twice. The only way to launch it is clicking soundBox, and a second click unticks the box rather than re-opening the picker. Replaying receiveResult with the old intent depends on how the shadow keeps its request-code map, which I would rather not lean on. The large-copy and cancel cases rest only on calls the file already makes the same way.

For the large case I fill the array with (byte) (i * 31) instead of zeros. A copy that wrote a zero-filled buffer of the right length would then still fail. The case asserts the file contents and also that Sou1 reads 1, matching what the existing test checks after a successful pick. It throws Exception because Files.readAllBytes does. The cancel case hands receiveResult a null data intent, as a real picker does. It asserts only the stored path, so it needs no throws clause.

One edge I checked is that each test gets its own hub, because the field is built afresh per test. So the stream registered in one case cannot leak into another, and prefs start empty enough for "1BlinkAudio" to fall back to "". If the screen's onActivityResult dereferenced the data intent without checking the result code, the cancel test would fail with an exception rather than an assertion. That is the right outcome, since such a screen would crash the same way on a real device.

No new imports are needed. Uri, Intent, Activity, ByteArrayInputStream, File and Files are all imported already, and RESULT_CANCELED is a constant on Activity next to RESULT_OK. The header comment currently says "The sound test registers fake content … and answers the picker with it". That becomes false once there are three sound cases and one of them cancels. I reword it to say the sound tests answer or cancel the picker, and that it is the playback test which then builds a real NotifService.

The new cases go after the existing playback test, at the end of the class. The existing test is unchanged in what it checks: the same five bytes, the same file comparison, Sou1 equal to 1, the same data source, STARTED, then END after 5000 ms, and destroying its controller by hand. Only the way it reaches the stored path changes.

@@ -1,9 +1,9 @@
 /*
  * Tests the hub screen: the services and activities its buttons start, the vibration choice
  * surviving a rebuild, and the sound path from the picker's answer through the file copy to
- * NotifService playing it on a blink. hub is built afresh for each test. The sound test registers
- * fake content for a media address and answers the picker with it. It then builds a real
- * NotifService and steps the main looper until the player has ended.
+ * NotifService playing it on a blink. hub is built afresh for each test. The sound tests register
+ * fake content for a media address and answer the picker with it, or cancel it. The playback test
+ * then builds a real NotifService and steps the main looper until the player has ended.
  */
 package com.elnotec.blinkalert;
 
@@ -42,6 +42,25 @@
         return shadowOf(hub).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static final Uri SOUND = Uri.parse("content://media/external/audio/media/3");
+
+    private Intent openPicker(byte[] content) {
+        // With a stream registered for this address, openInputStream returns these bytes.
+        shadowOf(hub.getContentResolver()).registerInputStream(SOUND, new ByteArrayInputStream(content));
+        // The click ticks the box, which stores Sou1 1 and launches the picker.
+        hub.soundBox.performClick();
+        Intent pick = shadowOf(hub).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    private String pickSound(byte[] content) {
+        Intent pick = openPicker(content);
+        // receiveResult hands the answer to onActivityResult with pick's request code.
+        shadowOf(hub).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(SOUND));
+        return hub.prefs.getString("1BlinkAudio", "");
+    }
+
     @Test
     public void startsAndStopsTheServiceAndOpensTheScreens() {
         hub.startButton.performClick();
@@ -71,16 +90,7 @@
     @Test
     public void pickedSoundIsCopiedAndPlayedOnABlink() throws Exception {
         byte[] sound = {1, 2, 3, 4, 5};
-        Uri uri = Uri.parse("content://media/external/audio/media/3");
-        // With a stream registered for this address, openInputStream returns these five bytes.
-        shadowOf(hub.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(sound));
-        // The click ticks the box, which stores Sou1 1 and launches the picker.
-        hub.soundBox.performClick();
-        Intent pick = shadowOf(hub).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // receiveResult hands the answer to onActivityResult with pick's request code.
-        shadowOf(hub).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-        String path = hub.prefs.getString("1BlinkAudio", "");
+        String path = pickSound(sound);
         // Byte-for-byte equality shows the whole content was copied.
         assertArrayEquals(sound, Files.readAllBytes(new File(path).toPath()));
         assertEquals(1, hub.prefs.getInt("Sou1", 0));
@@ -101,4 +111,25 @@
         // This controller is local, not the field, so it is destroyed by hand.
         controller.destroy();
     }
+
+    @Test
+    public void largeSoundIsCopiedWhole() throws Exception {
+        // 50000 bytes is far more than one read of any usual copy buffer, so the copy has to loop
+        // until the stream is empty. Varied values catch a buffer written out unfilled.
+        byte[] sound = new byte[50000];
+        for (int i = 0; i < sound.length; i++) {
+            sound[i] = (byte) (i * 31);
+        }
+        String path = pickSound(sound);
+        assertArrayEquals(sound, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(1, hub.prefs.getInt("Sou1", 0));
+    }
+
+    @Test
+    public void cancelledPickStoresNoSound() {
+        Intent pick = openPicker(new byte[] {1, 2, 3});
+        // A picker closed without a choice answers RESULT_CANCELED with no data intent.
+        shadowOf(hub).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("", hub.prefs.getString("1BlinkAudio", ""));
+    }
 }
